If the start screen is paused while a card is rising, the cards jump to the end of the movement and stay there. On return, one card sits at the top, the other two are below the screen and the container is faded. Tapping a card then sends it to the wrong place.

When the start screen comes back, displaced cards should slide home one after another and the container should regain full opacity. Stopping a movement, also from the settings button, should leave the cards where they are. A chosen card must always end at the top.

The trouble starts in stopAnimations. It detaches the listeners and then calls end(), which jumps every animator in the set to its final value. For a card movement that means the chosen card at the top, the other two past the bottom of the screen and the container at 20% opacity. Because the listener is already gone, the navigation that should have followed never happens. So the screen takes on the look of a finished transition without having gone anywhere.

onPause calls stopAnimations, so leaving the app during the 400 ms of a run is enough to get there. onResume does nothing about the cards: after super.onResume() it goes straight on to the licensing dialog check. As long as the same view survives the pause, the user comes back to a faded screen with a single card on it.

Tapping from that state makes it worse, because animateCards computes its target as -selectedCard.y. The y of a view is its top plus its current translation, so the formula only holds for a card that has not moved. Take a chosen card with top 800 that was snapped to translationY -800. Its y is 0, the target becomes zero, and the card slides down to its resting place while the navigation action waits for the end. It should stay at the top.

The other direction fails as well. Suppose the screen is 1920 px high and a second card has top 1200. The first run, once snapped to its end, leaves it at translationY 720, so its y is 1920. If that card is now chosen, the target is -1920 and its top ends at 1200 - 1920 = -720, above the screen. With a target taken from the layout position, -1200, its top ends at 0 wherever the card starts. For a card at rest, top and y are equal, so the ordinary run keeps its destination.

I therefore measure all targets from top. The chosen card goes to -top and each other card to screenHeight - top, the same distances as now for a menu at rest. I also drop the explicit start values 0f and 1f, so that each animator begins from the property's current value. With the fixed starts, a card that is already displaced would flash back to its resting place in the first frame.

The second part is bringing the cards home. Resetting the properties in onPause is the shortest option, but navigation itself probably pauses this screen while it is still partly visible, and the cards would then pop back in front of the user. Doing it in onResume avoids that and gives the return a movement of its own. Each card slides to translation 0 in 300 ms, each starting 50 ms after the one before, while the container fades back to 1.

The return must not fight a run that has just begun. A rise can probably start shortly before the fragment resumes, for instance from a permission result, and sliding the cards back at that moment would lose the navigation. So returnCards does nothing while the current set is started. I use isStarted and not isRunning because it is true from the call to start(), even before the first frame. It also does nothing when all three translations are 0 and the container is opaque, so a first display starts no animation. Those resting values are the ones the present animators start from, so I am not inventing a new convention.

Then there is what stopping should mean. If I kept end(), a pause halfway would still throw the cards to the far end and the return would have to cover the whole distance. A tap during the return would also make everything jump home before rising. With cancel() alone, the cards stay where they are and the next movement continues from what the user sees. cancel() still notifies end listeners, so they must come off first, in the same order as now.

The settings click listener also calls stopAnimations, and it will notice this difference. Tapping settings while a card rises now freezes the cards where they stand and no longer snaps them to the end. The run is still stopped and its navigation action is still discarded, which is what that listener needs. The next resume brings the cards back.

The isRunning guard in animateCards can go. Each of the three entry points calls stopAnimations right before animateCards, so the guard never meets a live set from them. Its comment says that a second request during a run does nothing, while in fact the earlier run is ended and a new one starts. I keep that effective behaviour: the latest request wins and the earlier action is dropped. A second tap on the same card now lets it carry on to the top and navigates when the new run ends.

The three entry points differ only in the card and the action, so they can all go through one function that works out the other cards itself. Their names and signatures stay, since the card click listener calls them. The card lookup can give null, as the present ?: return acknowledges, so that function takes a nullable card. It stops the current run first and then returns if there is no card, the same order as today. The scaleY animator is built and never added to the set, so it has no effect and disappears with the rewrite.

Both directions share the one animatorSet field through a small starter that takes the animators, a duration, an interpolator and an optional action. Only a rise passes an action, so the return never gets an end listener and can never navigate. Sharing the field also means that onPause and a card tap stop a return run without any extra bookkeeping. stopAnimations sets the field to null, while a run that finishes by itself stays in it but is no longer started.

A few edges remain. If the screen is paused during the return, the cards stop partway and the next resume finishes the job. A card whose delay has not yet elapsed simply stays where it was. If the view has been recreated in the meantime, the new cards are probably at rest already and nothing plays. An interrupted navigation is still dropped and not resumed later, because opening another screen by itself on return would be surprising.

A test should pin the positions. Pause partway through a rise, check that no translation has jumped to its final value, resume, let the animations play out, and expect every translation at 0 and alpha at 1. Another should choose a second card while the first is still rising and expect the second card's top at 0, with only the second action called. A third should start a rise just before onResume and check that it still reaches its action. A last one should resume a menu at rest and expect no new set.

@@ -3,9 +3,11 @@
  * slots, and picks a background and card margins from viewModel.isBaseline(). Once the view
  * exists, it asks for network-state, storage and audio permissions and builds the licensing
  * dialog, which onResume then shows when needed. animateToImageManager, animateToManualLogin and
- * animateToSearchOnline each stop any running animation. Then animateCards slides the chosen card
- * up, pushes the other two down, fades the container and gives a navigation action to the end
- * listener. The one animatorSet field is shared by animateCards, stopAnimations and onPause.
+ * animateToSearchOnline each hand their card and a navigation action to raiseCard. It stops any
+ * running animation, slides the chosen card up, pushes the other two down, fades the container and
+ * gives the action to the end listener. onResume also calls returnCards, which slides displaced
+ * cards back to their resting places. The one animatorSet field is shared by both movements,
+ * stopAnimations and onPause.
  */
 package com.hikvision.thermal.presentation
 
@@ -13,11 +15,13 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -53,11 +57,23 @@
     @Inject
     lateinit var settingConfig: SettingConfig
 
-    // Applied to the whole AnimatorSet, so all four animations in a run share this length.
+    // Length of the run that raises a card. It is applied to the whole AnimatorSet, so all four
+    // animations in that run share it.
     private val animationDuration: Long = 400 // 动画时长 ms
 
-    // Null until the first animateCards call; each call replaces it with a new set, so
-    // stopAnimations and the isRunning guard only see the latest run.
+    // Length of each movement in the run that brings the cards back, and the extra delay that each
+    // card has over the one before it.
+    private val returnDuration: Long = 300 // 返回动画时长 ms
+    private val returnStagger: Long = 50 // 卡片依次返回间隔 ms
+
+    // Card translation and container opacity while the menu is at rest, and the opacity that the
+    // container fades to while a card rises.
+    private val restingTranslation = 0f
+    private val restingAlpha = 1f
+    private val fadedAlpha = 0.2f
+
+    // The latest run in either direction. Null until the first run and again after stopAnimations;
+    // a run that plays to its end stays here but is no longer started.
     private var animatorSet: AnimatorSet? = null
 
     private val clickListener = MainCardClickListener(this, 500L)
@@ -79,12 +95,13 @@
         }
     }
 
-    // Listeners are removed before end() so that jumping the set to its final values does not
-    // notify the listener added in animateCards. Each call is skipped while animatorSet is null.
+    // Freezes the cards where they are, so the next run can continue from what the user sees.
+    // Listeners are removed before cancel(), because cancelling also notifies end listeners and an
+    // interrupted run must not navigate. Each call is skipped while animatorSet is null.
     internal fun stopAnimations() {
         animatorSet?.removeAllListeners()
-        animatorSet?.end()
         animatorSet?.cancel()
+        animatorSet = null
     }
 
     // All four permissions are requested together if any one of them is missing; when every one is
@@ -216,83 +233,103 @@
         }
     }
 
-    // The ?: return skips the whole animation when the synthetic lookup of the chosen card yields
-    // null, for example when no view exists.
+    // The synthetic lookup of the chosen card yields null when no view exists, for example;
+    // raiseCard accepts that and starts nothing.
     internal fun animateToImageManager() {
-        stopAnimations()
-        val selectedCard = imageManagerCard ?: return
-        val manualLoginCard = manualLoginCard
-        val searchOnlineCard = searchOnlineCard
-
-        animateCards(selectedCard, manualLoginCard, searchOnlineCard, NavigateImageManagerAction(this))
+        raiseCard(imageManagerCard, NavigateImageManagerAction(this))
     }
 
     // Same pattern as above, with manualLoginCard as the card that rises.
     internal fun animateToManualLogin() {
+        raiseCard(manualLoginCard, NavigateManualLoginAction(this))
+    }
+
+    internal fun animateToSearchOnline() {
+        raiseCard(searchOnlineCard, NavigateSearchOnlineAction(this))
+    }
+
+    // The cards in the order in which they come back on screen; empty when no view exists.
+    private fun menuCards(): List<View> =
+        listOfNotNull(imageManagerCard, manualLoginCard, searchOnlineCard)
+
+    // Both helpers give only a target value, so the animator starts from the value that the view
+    // has when the run begins.
+    private fun slideCard(card: View, translation: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(card, "translationY", translation)
+
+    private fun fadeContainer(alpha: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(parentContainer, "alpha", alpha)
+
+    // Moves the chosen card to the top and the others off screen, then runs transition. A request
+    // during an earlier run replaces that run, whose own transition is dropped.
+    private fun raiseCard(selectedCard: View?, transition: () -> Unit) {
         stopAnimations()
-        val selectedCard = manualLoginCard ?: return
-        val imageManagerCard = imageManagerCard
-        val searchOnlineCard = searchOnlineCard
-
-        animateCards(selectedCard, imageManagerCard, searchOnlineCard, NavigateManualLoginAction(this))
-    }
-
-    internal fun animateToSearchOnline() {
-        stopAnimations()
-        val selectedCard = searchOnlineCard ?: return
-        val imageManagerCard = imageManagerCard
-        val manualLoginCard = manualLoginCard
-
-        animateCards(selectedCard, imageManagerCard, manualLoginCard, NavigateSearchOnlineAction(this))
-    }
-
-    // Returns early while an earlier set is still running, so a second request during a run does
-    // nothing.
-    private fun animateCards(selectedCard: View, offScreenCard1: View, offScreenCard2: View, transition: () -> Unit) {
-        if (animatorSet?.isRunning == true) return
-
-        animatorSet = AnimatorSet()
-
-        // 选中卡片平移
-        val containerTranslateY = ObjectAnimator.ofFloat(selectedCard, "translationY", -selectedCard.y)
-
-        // 离屏卡片平移
+        if (selectedCard == null) return
+
         val screenHeight = resources.displayMetrics.heightPixels
-        // The chosen card ends at translationY = -y, which puts its top at the parent's top edge
-        // when it starts untranslated. Each other card moves from 0 to screenHeight - top: with a
-        // 1920 px screen and top 800, it shifts 1120 px, so its top lands at 1920.
-        val offScreenTranslateY1 =
-            ObjectAnimator.ofFloat(offScreenCard1, "translationY", 0f, (screenHeight - offScreenCard1.top).toFloat())
-        val offScreenTranslateY2 =
-            ObjectAnimator.ofFloat(offScreenCard2, "translationY", 0f, (screenHeight - offScreenCard2.top).toFloat())
-
-        val parentContainer = parentContainer
-        // The whole parent container fades from full to 20% opacity during the same run.
-        val alphaAnimation = ObjectAnimator.ofFloat(parentContainer, "alpha", 1f, 0.2f)
-
-        // 缩放
-        val scaleFactor = screenHeight.toFloat() / selectedCard.height + 3
-        ObjectAnimator.ofFloat(selectedCard, "scaleY", 1f, scaleFactor)
-
-        // Only these four animators go into the set, and all of them play together.
-        val animation = listOf<Animator>(
-            containerTranslateY,
-            offScreenTranslateY1,
-            offScreenTranslateY2,
-            alphaAnimation
-        )
-
-        // The listener is attached to this new set before start(), so the end of this run reaches
-        // it along with transition.
-        animatorSet?.addListener(MainAnimationEndListener(this, transition))
-        animatorSet?.duration = animationDuration
-        animatorSet?.interpolator = DecelerateInterpolator()
-        animatorSet?.playTogether(animation)
-        animatorSet?.start()
-    }
-
-    // Ends any card animation when the fragment leaves the foreground, with its listener detached
-    // first.
+        // Targets are measured from top, which ignores any translation a card still has. The chosen
+        // card ends at -top, so it meets the parent's top edge. Each other card ends at
+        // screenHeight - top: with a 1920 px screen and top 800 that is 1120 px, so its top lands
+        // at 1920.
+        val slides = menuCards().map { card ->
+            if (card === selectedCard) {
+                // 选中卡片平移
+                slideCard(card, -card.top.toFloat())
+            } else {
+                // 离屏卡片平移
+                slideCard(card, (screenHeight - card.top).toFloat())
+            }
+        }
+
+        startRun(slides + fadeContainer(fadedAlpha), animationDuration, DecelerateInterpolator(), transition)
+    }
+
+    // True when no card is displaced and the container is fully opaque.
+    private fun isMenuAtRest(): Boolean =
+        parentContainer.alpha == restingAlpha &&
+            menuCards().all { it.translationY == restingTranslation }
+
+    // Slides displaced cards back one after another while the container fades in. A run that has
+    // already started keeps going, since it may be a rise that still has to navigate.
+    private fun returnCards() {
+        if (animatorSet?.isStarted == true) return
+        if (isMenuAtRest()) return
+
+        // 卡片依次返回原位
+        val slides = menuCards().mapIndexed { index, card ->
+            slideCard(card, restingTranslation).apply {
+                startDelay = index * returnStagger
+            }
+        }
+
+        startRun(slides + fadeContainer(restingAlpha), returnDuration, AccelerateDecelerateInterpolator())
+    }
+
+    // Plays the animators together as the new current run. Without a transition the run gets no end
+    // listener, so it can never navigate.
+    private fun startRun(
+        animators: List<Animator>,
+        runDuration: Long,
+        runInterpolator: TimeInterpolator,
+        transition: (() -> Unit)? = null
+    ) {
+        val run = AnimatorSet()
+
+        // The listener is attached before start(), so the end of this run reaches it along with
+        // transition.
+        if (transition != null) {
+            run.addListener(MainAnimationEndListener(this, transition))
+        }
+        run.duration = runDuration
+        run.interpolator = runInterpolator
+        run.playTogether(animators)
+
+        animatorSet = run
+        run.start()
+    }
+
+    // Stops any card animation when the fragment leaves the foreground. The cards stay where they
+    // are until onResume brings them back.
     override fun onPause() {
         super.onPause()
         stopAnimations()
@@ -300,6 +337,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // An interrupted or finished rise leaves the cards displaced if this view is kept.
+        returnCards()
 
         // Shows the licensing dialog on every resume while the license flag is unset on a baseline
         // screen.
